The night mode test in LanguageTest does not say what went wrong when it fails. If switching to night mode does not restart the app, or something unrelated breaks on the way, the result is a bare assertion error with neither message nor cause. A missing redraw of home on the way back to day appears as a null pointer error. The test also takes for granted that no theme file is saved beforehand, so a leftover one could satisfy its file checks. Each failure should name its real reason, the starting state should be checked, and no existing check should be lost.

The fault is in how the test watches for the restart. It clicks the night mode item inside a try block, calls fail on the next line if the click simply returns, and then catches Throwable. The AssertionError from fail is a Throwable too, so the handler meant for the exit swallows it. The handler's only statement is assertTrue(ExitTrap.isExit(e)), which has no message.

Take the case where the click returns normally. Under the present lines, fail throws an AssertionError carrying "night mode without a saved night theme restarts the app", the catch takes it, isExit presumably answers false for it, and a second AssertionError with no message comes out. The sentence written for exactly this case never reaches the reader. With the new lines the click reports false, and assertTrue fails with that same sentence.

Now take a click that throws an IllegalStateException from the theme saving code. Today it ends in the same bare AssertionError, and the exception with its stack trace is gone. That is the worse half of the problem, because the two causes look identical and neither can be traced. Under the new lines isExit is asked first, and if it says no, the very same exception leaves the test with its trace intact.

I could move fail below the try block, skip it when the handler has seen the exit, and leave the rest alone, but that only cures the first case; the handler would still flatten foreign exceptions. Narrowing the catch to one exception type would mean knowing what the trap throws and whether it arrives wrapped, and isExit is there precisely to answer that for any Throwable. So I keep the broad catch, let isExit decide, and rethrow everything it does not recognise. Since the click declares no checked exception, Java's precise rethrow lets me throw the caught Throwable again without a throws clause or a wrapper.

The way back to day needs the same treatment from the other side. Its comment promises that home is redrawn without a restart, yet the click stands there bare. If the app did exit, the trap's own throwable would fail the test without stating the expectation that was broken. This is why I want one small method that clicks and answers whether the app ended itself: the first switch asserts true, the second asserts false, and both carry a message. It also keeps the exit handling in a single place.

The redraw check has a related weakness. It chains getComponent onto getNextStartedActivity, which returns null when nothing was started. If home finished but was never started again, the test would die with a NullPointerException on a line that is supposed to be an assertion. Holding the intent in a variable and asserting that it is not null turns this into a readable failure, and the comparison of the class name stays as it is.

Then there is the starting state. The message speaks of night mode without a saved night theme, but nothing establishes that none exists. Likewise, the check that light_bak.xml is a file proves that the switch saved it only if it was absent before. The test process probably starts with a clean data folder, so I expect these preconditions to hold, but that still has to be confirmed by running the test. I assert them rather than delete leftovers, because deleting would hide a dirty start. I also assert that night mode is off before the first click, since otherwise the click would be testing the opposite direction.

The backup paths would now be spelled out four times, so a second small method builds the File from a name. It reads yo.datafolder on each call instead of keeping File objects across the simulated restart. That way the later checks look wherever the folder points at that moment, just as the present ones do. The fail import loses its only use and goes, while assertNotNull and Intent come in.

All the outcomes checked today stay: the exit, the two backup files, the reset and restored bubble_style, the finishing home and the started activity. What is worth verifying by hand is the failure side. Temporarily expecting the opposite answer from either click should print its sentence, and an exception thrown from the menu handler should surface under its own type. I see no need for a permanent test of the helper itself, as both of its normal answers are exercised by the two switches. No app behaviour is touched, only what the test demands and how it reports.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -25,6 +26,27 @@
 /** The mod's language setting and its night mode switch on the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /**
+     * Clicks night mode on the home menu: true if the app ended itself for a restart, false if it went on.
+     * Anything else thrown on the way is a failure of its own and is passed on as it is.
+     */
+    private static boolean nightModeClickRestarts(HomeActivity home) {
+        try {
+            Shadows.shadowOf(home).clickMenuItem(R.id.menuitem_night_mode);
+        } catch (Throwable e) {
+            if (ExitTrap.isExit(e)) {
+                return true;
+            }
+            throw e;
+        }
+        return false;
+    }
+
+    /** The file of that name which keeps a theme while the other one is in use. */
+    private static File savedTheme(String name) {
+        return new File(yo.datafolder + "files/" + name);
+    }
 
     @Test
     @Config(qualifiers = "de-rDE")
@@ -50,14 +72,13 @@
         Application app = DeviceProcess.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shp.putString("bubble_style", "day");
-        try {
-            Shadows.shadowOf(home).clickMenuItem(R.id.menuitem_night_mode);
-            fail("night mode without a saved night theme restarts the app");
-        } catch (Throwable e) {
-            assertTrue(ExitTrap.isExit(e));
-        }
+        // It is day and no theme is saved yet, so the files found later come from the switches.
+        assertFalse("the test starts by day", yo.isNightModeActive());
+        assertFalse("no day theme is saved at first", savedTheme("light_bak.xml").exists());
+        assertFalse("no night theme is saved at first", savedTheme("night_bak.xml").exists());
+        assertTrue("night mode without a saved night theme restarts the app", nightModeClickRestarts(home));
         // The day theme was saved and the settings reset (keeping the home style) for the night.
-        assertTrue(new File(yo.datafolder + "files/light_bak.xml").isFile());
+        assertTrue(savedTheme("light_bak.xml").isFile());
         assertEquals("none", shp.getPrefString("bubble_style", "none"));
 
         yo.yo(app);
@@ -66,11 +87,13 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shp.putString("bubble_style", "night");
         // Back to day: the saved day theme comes back and home is redrawn, without a restart.
-        Shadows.shadowOf(home).clickMenuItem(R.id.menuitem_night_mode);
+        assertFalse("going back to the saved day theme does not restart the app", nightModeClickRestarts(home));
         assertFalse(yo.isNightModeActive());
         assertEquals("day", shp.getPrefString("bubble_style", "none"));
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(yo.datafolder + "files/night_bak.xml").isFile());
+        Intent redrawn = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("home is started again to be redrawn", redrawn);
+        assertEquals(HomeActivity.class.getName(), redrawn.getComponent().getClassName());
+        assertTrue(savedTheme("night_bak.xml").isFile());
     }
 }
